Coming back to the course list from a pushed detail screen throws away what was already loaded. Every time the list view is rebuilt, the fragment starts from scratch: the loading indicator appears, the courses are requested again and the list jumps back to the top. The list should keep the rows it already has across view re-creation and reopen where the user left it. It should load only when nothing has been loaded yet, or when an earlier load was cancelled. A pull-to-refresh should still fetch fresh data as it does now.

In onActivityCreated the fragment looks up the empty text and then creates the adapter only if none exists yet. Two lines later it creates a new BrowserListAdapter3 unconditionally and assigns it over the first one. So the null check never protects anything. Every call to onActivityCreated ends with a brand-new adapter attached to the list.

The comment above the initial-load check already admits this. A freshly built adapter has no handler and counts 0, so the load starts every time. It describes the current behaviour but is not a sensible intention. The class comment says the first request starts when the adapter has no rows, and the obvious reading is that rows loaded once should count.

The case where this hurts is the ordinary back-stack round trip. The list is reached through newInstance from TransitionActivity. Clicks go through ListItemClickListener2, which probably pushes a details fragment. When that fragment is pushed, this one keeps its instance but loses its view. onDestroyView runs, cancels the browser, detaches the adapter and nulls listView. When the user goes back, onCreateView and onActivityCreated run again on the same instance, and the adapter field still holds the loaded data. Take a user who has 20 courses loaded and has scrolled so that row 12 is at the top. Today that adapter is replaced, getCount() on the new one is 0, requestPositionCourses and showLoading fire, and the list redraws from row 0 once the network answers. With the duplicate assignment gone, the existing adapter with its 20 rows is set on the fresh ListViewCustom. getCount() is greater than 0, so no request and no loading indicator.

The first visit behaves as before. adapter is null, one adapter is built, it counts 0, and the request starts. The only difference is that one adapter is constructed instead of two.

Keeping the rows without keeping the scroll position would still feel like a reset, so the position belongs to the same fix. In onDestroyView, while listView is still attached, I record getFirstVisiblePosition() in a private int field that starts at -1. In onActivityCreated, when the adapter already has rows, I call setSelection with that value. The value must be non-negative and below listView.getCount(), and it is reset to -1 afterwards. Both the recorded and the restored index come from the list view itself, so any pull-to-refresh header counts the same way on both sides. For the example, 12 is recorded and setSelection(12) brings row 12 back to the top. If the data has shrunk since then, say a refresh left 5 rows, then 12 fails the bound check and the list simply opens at the top.

Putting the restore in the else branch of the existing count check matters. When the adapter is empty, a request is being started and there is nothing to scroll to. Restoring later would mean hooking into the adapter's completion path, which is outside this fragment's job. Resetting the field unconditionally keeps a stale position from being applied after some later rebuild it does not belong to.

Cancelled loads are the main edge case. If the user leaves while the first request is still running, onDestroyView cancels the browser. The adapter has probably received nothing, so it still counts 0, and the next onActivityCreated requests again and shows the loading indicator. That is the right recovery, and it is why the check stays on the row count rather than on a separate "loaded once" flag. If a pull-to-refresh is cancelled the same way, the adapter still holds its earlier rows, so those are shown and no request is made. The user can pull again. onRefresh itself is untouched: it still cancels any running browser and calls requestPositionCourses on the adapter, which is now simply the same instance for longer.

I considered other places for the adapter. Creating it in onCreate would work, but onActivityCreated already does lazy creation behind a null check, and removing the stray second assignment is the smallest correct change. Retaining the whole fragment instance would also keep the adapter. But it changes behaviour on activity re-creation, and the adapter holds getActivity(), which would then outlive its activity. Saving the position in onSaveInstanceState would not help either. A fragment that the system rebuilds is a new instance with a null adapter that must reload anyway, so a saved position would point into data that no longer exists. A plain field that lives exactly as long as the adapter matches the lifetime of what it describes.

Nothing other files rely on changes. newInstance keeps its signature and its "title" argument. The adapter, listView, browser and emptyView fields stay package-visible with the same names and types, so the adapter and the click listener keep updating them as before. The new position field is private. The comments need updating: the class comment should say that the adapter outlives the view and that the scroll position is put back. The comment above the initial-load check must stop claiming that a fresh adapter is built each time. onDestroyView gets a short note on why the position is read before the adapter is detached.

One side effect deserves mention. Because the same adapter object is now set on a new list view, anything the adapter caches about the old view could matter. Its access to listView probably goes through the host field, which onActivityCreated reassigns before setting the adapter, so it should see the new view. This still has to be checked against OnUpdateDataFinish, since the comment in onDestroyView says that method reads listView.

A test should pin down a few things. The first onActivityCreated builds exactly one adapter and calls requestPositionCourses once. A destroy-and-recreate of the view with a non-empty adapter makes no second request, does not show loading, and restores the first visible position. A recreate after cancelling a first load requests again. A recorded position at or beyond the list's count is ignored and not passed to setSelection.

@@ -2,7 +2,10 @@
  * Fragment that shows a pull-to-refresh course list backed by BrowserListAdapter3 and its
  * CMBrowser. onActivityCreated sets the title from the arguments, connects the list, click and
  * refresh listeners, and starts the first request when the adapter has no rows. onRefresh and
- * onDestroyView cancel any running browser request. adapter, listView, browser and emptyView are
+ * onDestroyView cancel any running browser request. The adapter lives as long as the fragment, so
+ * rows loaded once survive the view being torn down and rebuilt (for example when coming back from
+ * a pushed details fragment), and the first visible row is put back on the rebuilt list.
+ * adapter, listView, browser and emptyView are
  * package-visible because the adapter and the click listener update them directly.
  */
 package com.soldenor.mlplayer;
@@ -19,6 +22,9 @@
 import com.soldenor.mlplayer.ui.ListViewCustom;
 
 public class BrowserListFragment2 extends BaseFragment implements ListLoadCallback {
+	/**
+	 * Created once per fragment instance and reused when the view is rebuilt.
+	 */
 	BrowserListAdapter3 adapter = null;
 	ListViewCustom listView = null;
 	/**
@@ -26,6 +32,10 @@
 	 */
 	CMBrowser browser = null;
 	TextView emptyView = null;
+	/**
+	 * First visible list position recorded in onDestroyView, or -1 when there is none to restore.
+	 */
+	private int savedFirstVisible = -1;
 	private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener2(this);
 	
 	/**
@@ -74,17 +84,20 @@
 		}
 		listView = (ListViewCustom) getView().findViewById(
 				R.id.course_list);
-		adapter = new BrowserListAdapter3(this, getActivity(), "");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setonRefreshListener(this);
 
-		// The initial load runs only when the adapter has no rows. A freshly built adapter has no
-		// handler yet and counts 0, so the load starts on each onActivityCreated.
+		// The initial load runs only when the adapter has no rows. The adapter is kept across view
+		// re-creation, so rows loaded earlier are shown again without a new request; an adapter
+		// whose first load was cancelled in onDestroyView still counts 0 and loads again.
 		if (adapter.getCount() <= 0) {
 			adapter.requestPositionCourses();
 			showLoading();
+		} else if (savedFirstVisible >= 0 && savedFirstVisible < listView.getCount()) {
+			listView.setSelection(savedFirstVisible);
 		}
+		savedFirstVisible = -1;
 	}
 
 	@Override
@@ -93,6 +106,9 @@
 		if (browser != null) {
 			browser.Cancel();
 		}
+		// Remember where the list was while it is still attached, so a rebuilt view over the same
+		// adapter opens at the same row.
+		savedFirstVisible = listView.getFirstVisiblePosition();
 		// With listView set to null, OnUpdateDataFinish skips finishRefreshing once the view is
 		// gone.
 		listView.setAdapter(null);
